Banner lists parsed from the server can contain entries that cannot be displayed: JSON nulls inside the array, or banners whose icon URL is missing or empty. Today the parser returns every entry as-is, so each screen that shows banners must filter these out itself, or it ends up with an empty slot. I want the banner class to decide whether a banner can be displayed, and I want parsing to optionally drop undisplayable entries while keeping the rest in order. The current parsing call must behave exactly as it does now.

The class is a Gson-mapped bean. The static parseArray method checks the input with TextUtils.isEmpty. If the input is null or empty it returns null. Otherwise it hands the string to Gson with a TypeToken for List<RcmBanner> and returns whatever Gson builds. Gson does not validate the contents. A JSON null in the array becomes a null element in the list. A banner object with no iconurl, or an empty one, comes back as a normal RcmBanner whose iconurl is null or "". The class already has a habit of absorbing messy data in one place: the statistics getters and getPosition turn missing or empty values into "", so callers never null-check them. Nothing like that exists yet for "is this banner usable at all".

This matters because the image is the banner. The view that renders these banners loads mBanners.iconurl only when TextUtils.isEmpty(mBanners.iconurl) is false. So the view probably already treats an image-less banner as one it cannot render. It has to make that decision entry by entry after the list has been built. A null element in the list would likely fail even earlier, at the first field access. The questionnaire code calls RcmBanner.parseArray(rcmBannerList.toString()) and passes the result on. Whatever the server sends flows straight into the UI.

I want two things. The first is a single definition of "displayable" on the bean. The second is a way to ask the parser for only displayable banners. For the definition I add an instance method, isDisplayable(), that returns !TextUtils.isEmpty(iconurl). I considered also requiring a scheme. The view treats scheme separately, though: it checks !TextUtils.isEmpty(banners.scheme) only for the click path. A banner without a scheme can still be shown; it just does nothing when tapped. So requiring a scheme would hide banners that work today. The rule stays on the icon alone.

For parsing, one option is to change the existing parseArray(String) to filter always. That would silently change what current callers get. A list of three raw entries could shrink to one, and callers that index or count entries, or rely on positions matching the server array, would change behaviour. So parseArray(String) stays untouched. I add an overload parseArray(String res, boolean displayableOnly). It first calls the existing method, so the null-or-empty rule and the Gson call live in one place. When the flag is false, or the parsed list is null, it returns that result unchanged. When the flag is true, it copies into a new ArrayList only the elements that are non-null and pass isDisplayable(), in their original order. Copying instead of removing in place avoids depending on whether the list Gson built is mutable. It also keeps the method simple. This needs an import of java.util.ArrayList.

On edge cases: an empty or null res still yields null from both methods, because the overload returns the null straight through. The input "[]" yields an empty list from both. The literal JSON "null" makes Gson return null, and the list == null check covers that. A list in which nothing is displayable comes back as an empty list, not null, when filtering is on. I document that so callers do not confuse it with "no data". Malformed JSON still throws JsonSyntaxException from the inner call, because the overload catches nothing. The existing Javadoc states that, and the new behaviour leaves it true.

Take an example input: the array holds an object with id "1" and iconurl "", then a JSON null, then an object with id "2" and iconurl "a.png". Under the present parseArray this gives a list of size three. The first element has an empty iconurl, the second is null, and the third is the usable banner. Under the new parseArray(res, false) the result is the same three elements. Under parseArray(res, true) the result is a list of size one holding banner "2". For an input whose single banner has iconurl "b.png", both methods return a one-element list with that banner.

Comments need to follow the change. The class header says parseArray turns a JSON array string into a list of banners. I extend that sentence to say banners without an image can optionally be dropped. The Javadoc on parseArray(String) still correctly says it returns null for null or empty input. I add that it returns entries as parsed, nulls and image-less banners included, and point to the overload for filtering. The new method and isDisplayable each get a short Javadoc in the same style as the existing ones.

Nothing else changes. The public fields, the statistics getters, getPosition and the Statistics inner class stay as they are. So do the serialized shape and the JSON format expected from the server. The existing calls to updateRcmBanner, setBannerData and parseArray(String) compile and get the same values as before.

A test should pin down several cases. First, parseArray(res, true) on the three-element example returns exactly banner "2". Second, parseArray(res, false) equals parseArray(res) element for element, nulls included. Third, null and "" give null under both flag values. Fourth, "[]" gives an empty list. Fifth, an array of only image-less banners gives an empty, non-null list when filtering. Sixth, the relative order of surviving banners matches the input. It should also check that isDisplayable() is false for both a null iconurl and an empty iconurl, and true for any non-empty one.

@@ -1,6 +1,7 @@
 /*
  * Describes a banner with an optional nested Statistics block of tracking strings. parseArray
- * turns a JSON array string into a list of banners with Gson. The getters turn a missing
+ * turns a JSON array string into a list of banners with Gson, optionally dropping banners that
+ * have no image to show. The getters turn a missing
  * statistics block or an empty value into "", so callers always receive a non-null string.
  */
 package com.calbedor.main.article.bean;
@@ -11,6 +12,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class RcmBanner implements Serializable{
@@ -25,6 +27,14 @@
     public String getPosition(){
 		// Null and empty position both come back as "".
 		return TextUtils.isEmpty(position)? "": position;
+	}
+
+	/**
+	 * A banner can only be shown when it has an image to load. Null and empty iconurl both
+	 * make it undisplayable; a missing scheme does not, since it only affects clicks.
+	 */
+	public boolean isDisplayable(){
+		return !TextUtils.isEmpty(iconurl);
 	}
 
 
@@ -70,7 +80,8 @@
     
     /**
      * Returns null, not an empty list, when res is null or empty. Malformed JSON makes Gson throw
-     * a JsonSyntaxException.
+     * a JsonSyntaxException. Entries are returned as parsed, including null entries and banners
+     * without an image; use parseArray(String, boolean) to drop those.
      */
     public static List<RcmBanner> parseArray(String res){
     	List<RcmBanner> list = null;
@@ -79,4 +90,23 @@
     	}
         return list;
     }
+
+    /**
+     * Same as parseArray(String), but when displayableOnly is true it leaves out null entries
+     * and banners that isDisplayable() rejects, keeping the order of the rest. Still returns
+     * null when res is null or empty, and returns an empty list when nothing is displayable.
+     */
+    public static List<RcmBanner> parseArray(String res, boolean displayableOnly){
+    	List<RcmBanner> list = parseArray(res);
+    	if(!displayableOnly || list == null){
+    		return list;
+    	}
+    	List<RcmBanner> displayable = new ArrayList<RcmBanner>(list.size());
+    	for(RcmBanner banner : list){
+    		if(banner != null && banner.isDisplayable()){
+    			displayable.add(banner);
+    		}
+    	}
+        return displayable;
+    }
 }
